On the check-in confirmation screen, a flight's departure and arrival are run together on one line with a dash between them, and the flight header has the same plain style as the rows around it. On a narrow phone or with large fonts, that line can wrap in the middle of one end of the trip. Travelers should see departure and arrival side by side, each with its airport code standing out, and flight headers that look like headings and that a screen reader can jump between. The spoken flight details should stay as they are today.

The `FlightDetailItem` branch builds one string from six fields: departure code, date and time, a dash, then the arrival code, date and time. `addText` puts that string in a single `TextView`. The only thing separating the two ends of the trip is a dash in the middle of the text, and the line has no structure that would control where it wraps.

The `FlightHeaderItem` branch has a related weakness. It passes the title, carrier code and flight number through the same `addText` and applies no styling to the result. A traveler with a connection therefore gets a header that looks like a notice or an operated-by message, and a screen reader has no heading to jump to. Both problems have one cause: rows with different roles are all drawn as the same plain text row.

Take a flight whose departure values are "JFK", "12 AUG" and "10:05" and whose arrival values are "LAX", "12 AUG" and "13:20". Today the screen gets one view with the text "JFK 12 AUG 10:05 - LAX 12 AUG 13:20". If the available width runs out after the dash, the result is tolerable. If it runs out after "LAX", the arrival code sits at the end of the departure's line and its date and time drop to the next one.

I want the flight detail to be a horizontal `LinearLayout` with two `TextView` columns of equal weight. For the same flight, the first column shows "JFK", "12 AUG" and "10:05" on three lines, and the second shows "LAX", "12 AUG" and "13:20" in the same way. If a long localized date has to wrap, it wraps inside its own half, so it never pushes part of the arrival into the departure. I also put a 16dp gap before the second column, scaled by the display density, so that two full columns do not touch.

A smaller option would be to replace the dash with a line break and keep one `TextView`. That would stop the awkward wrapping, but it would still give two similar lines of text that have to be read to be told apart. A layout resource inflated for each flight would also work, but two weighted columns are little code, and this screen already creates its text rows, dividers and standby buttons in Kotlin. Staying with that approach keeps the whole drawing logic in one place.

Within a column, the airport code is what people look for first, so it should be bold. Each column's text is a string with line breaks, much as `PassengerItem` already joins a name and a status, and a `StyleSpan` covers everything before the first line break. For "JFK\n12 AUG\n10:05" the span runs from 0 to 3, which is exactly the code. If the code is empty, the text begins with the line break and the span has zero length, so nothing is bold. The date and time still sit on the second and third lines, level with the other column as long as nothing wraps.

Splitting the view must not make the screen worse for someone who listens to it. Two separate text views would probably become two stops, and the link between departure and arrival would be lost. So the row itself carries the content description, built in exactly the format of today's line, including the dash, and it is marked as focusable for screen readers. The two columns are marked as not important for accessibility. For the example flight, the description remains "JFK 12 AUG 10:05 - LAX 12 AUG 13:20" and is one stop.

The columns do not go through `addText`, because that helper sets a `LinkMovementMethod`, which makes a text view focusable and clickable. Flight details are plain strings built from a template, so they can hold no link spans, and nothing is lost by leaving the movement method off. The notices keep using `addText` and keep their working links. The comment on `addText` needs new wording, because it sets the helper apart as the one that takes non-null text, and the new column helper takes non-null text as well.

For the header, keeping `addText` is fine, since it returns the view for exactly this sort of styling. With a title of "Flight", a carrier code of "XX" and a number of "204", the text is "Flight XX 204" both now and afterwards. The difference is that the typeface becomes bold and the view reports itself as an accessibility heading. Both that heading property and the screen-reader focus property on the row arrived in API 28, the same level as the framework's `View.requireViewById`, so I expect no version check to be needed. The project's minimum SDK should still be confirmed.

Right-to-left languages need some thought as well. A horizontal `LinearLayout` mirrors its children when the layout direction is right-to-left, so departure moves to the right-hand side by itself. I therefore align the texts with `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END` and set the gap with `marginStart`, instead of using left and right values that would come out wrong there. Visible "Departure" and "Arrival" labels would be a reasonable addition, but they need translated string resources, and the order of the columns already carries the meaning.

The status row stays as it is: it follows the flight detail, appears only for a non-empty status and takes its color from the item. `CheckInActivity` creates the fragment with its no-argument constructor and `AppComponent` only sets `viewModelFactory`, so neither is affected. The opening comment and the class comment both describe what is drawn, and they should mention the headings and the two columns.

A test should emit a header and a detail with known values and check the views in the container. The header should be bold, report itself as a heading and keep its text. The detail should be one row with two children whose texts are the three-line strings above, with the bold span from 0 to 3 and the full sentence as the row's content description. A second emission should leave one row for the flight, not two, and an empty status should still add no status row.

@@ -1,14 +1,19 @@
 /*
  * Builds the check-in confirmation screen by hand from the list in viewModel.items: notices,
- * flight headers and details, travelers, dividers and standby buttons. Each emission clears the
- * container and redraws it. Errors go to the activity's failure handler. The fixed boarding-passes
- * button calls the view model, and initialize starts the loading after the observers are set.
+ * flight headings, the departure and arrival of each flight side by side, travelers, dividers and
+ * standby buttons. Each emission clears the container and redraws it. Errors go to the activity's
+ * failure handler. The fixed boarding-passes button calls the view model, and initialize starts
+ * the loading after the observers are set.
  */
 package com.ralriren.RalriRenAndroid.features.checkin
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,8 @@
 
 /**
  * The confirmation step (written for [CheckInConfirmViewModel], which nothing showed): each
- * flight with its times and status and the travelers checked in with their seats, the standby
+ * flight under its own heading, with departure and arrival in two columns, its status and the
+ * travelers checked in with their seats, the standby
  * list's button for a traveler on standby, and the boarding passes.
  */
 class CheckInConfirmationFragment : BaseCheckinFragment() {
@@ -57,13 +63,13 @@
             list.forEach { item ->
                 when (item) {
                     is CovidItem -> addText(items, item.message)
-                    is FlightHeaderItem -> addText(items, "${item.title} ${item.carrierCode} ${item.flightNumber}")
+                    is FlightHeaderItem -> addText(items, "${item.title} ${item.carrierCode} ${item.flightNumber}").apply {
+                        setTypeface(typeface, Typeface.BOLD)
+                        isAccessibilityHeading = true
+                    }
                     is OperatedByItem -> addText(items, item.message)
                     is FlightDetailItem -> {
-                        // The departure code, date and time, then a dash, then the same three for
-                        // the arrival, all on one line.
-                        addText(items, "${item.departureCode} ${item.departureDate} ${item.departureTime} - " +
-                            "${item.arrivalCode} ${item.arrivalDate} ${item.arrivalTime}")
+                        addFlightEnds(items, item)
                         // A status row appears only for a non-empty status, colored with the color
                         // resource the item gives.
                         if (item.status.isNotEmpty()) addText(items, item.status).setTextColor(ContextCompat.getColor(requireContext(), item.statusColor))
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Unlike the other helpers, this one takes non-null text. It returns the view so callers can
+     * Adds one row of text, with any links in it active. It returns the view so callers can
      * style it.
      */
     private fun addText(group: ViewGroup, text: CharSequence): TextView =
@@ -105,6 +111,38 @@
             group.addView(this)
         }
 
+    /**
+     * Adds a row with the departure in its first half and the arrival in its second. A screen
+     * reader stops once on the row and reads both ends as one sentence.
+     */
+    private fun addFlightEnds(group: ViewGroup, item: FlightDetailItem) {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            contentDescription = "${item.departureCode} ${item.departureDate} ${item.departureTime} - " +
+                "${item.arrivalCode} ${item.arrivalDate} ${item.arrivalTime}"
+            isScreenReaderFocusable = true
+        }
+        addFlightEnd(row, "${item.departureCode}\n${item.departureDate}\n${item.departureTime}", View.TEXT_ALIGNMENT_VIEW_START)
+        addFlightEnd(row, "${item.arrivalCode}\n${item.arrivalDate}\n${item.arrivalTime}", View.TEXT_ALIGNMENT_VIEW_END)
+        group.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Adds one column to a flight's row. The first of the lines, the airport code, is bold. */
+    private fun addFlightEnd(row: LinearLayout, lines: String, alignment: Int) {
+        val styled = SpannableString(lines)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, lines.indexOf('\n'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val column = TextView(requireContext()).apply {
+            text = styled
+            textAlignment = alignment
+            // The row's description already says this.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        // A 16dp gap keeps a long date in one column from touching the other.
+        if (row.childCount > 0) params.marginStart = (16 * resources.displayMetrics.density).toInt()
+        row.addView(column, params)
+    }
+
     override fun getScreenName(): String = "check_in_confirmation"
 
     override fun onLoadComplete() {
